The door-key tests check a lock's cooldown only at its edges. The reopened-screen test looks at the button right after reopening and again after 42 seconds. A screen that dropped the countdown a second after reopening would pass, even though the test claims the cooldown goes on. The same-screen flow never checks that the button comes back after the lock answers. No test checks that the count-down label appears and disappears with the lock state. I want the tests to catch a cooldown that ends early, never ends, or starts when nothing was sent.

The lock pages show two things about the per-lock-type cooldown, the first being that the set-PIN button, `btn_home_edit_key_outer`, is disabled while the cooldown runs. Each page also has a count-down label, `tv_home_edit_key_count_down_outside`. Only the reopened-screen test looks at that label, and it looks once.

In `cooldownOfTheLockTypeGoesOnWhenTheScreenReopens`, the PIN is sent at about t = 0. The screen is finished, 20 seconds pass, and a new screen opens. The test asserts that the outer button is disabled and the label visible, and that the inside lock's button is enabled. Then it idles 42 seconds in one step and asserts that the outer button is enabled.

Nothing in between is checked. Take a screen that shows the label on reopen but frees the button on its first tick, at about t = 21. It passes every assertion here. So does a screen that restores the label but never counts. The test's name promises that the cooldown goes on, but its checks cannot tell that apart from a cooldown that stops. That is a real hole in the test's logic, not just missing coverage.

`newPinIsSetOnTheOuterDoorLock` has the mirror gap. It asserts that the button is disabled while the PIN is pending. It then idles 60 seconds and checks the success toast, and stops. A screen that leaves the button disabled forever after a successful change would pass, and so would one whose label stays up.

Two paths should start no cooldown at all, and nobody checks that either. One is pressing OK with no digits in `confirmWithoutPinKeepsTheDialogOpen`. The other is tapping an offline lock in `tabsFollowTheLocksAndOfflineLockTakesNoPin`. A third is the server refusing a short PIN in `refusedOrUnconfirmedPinShowsFailure`, which today checks only that the button is enabled.

My fix starts with one small assertion helper that states a page's cooldown state as a whole. Cooling means the button is disabled and the label is `View.VISIBLE`. Free means the button is enabled and the label is anything but visible. I use "not visible" rather than `GONE`, because I don't want the test to care whether the screen hides the label with `GONE` or `INVISIBLE`. That needs `assertNotEquals` from JUnit, which is a new static import. The helper keeps using `assertFalse` and `assertTrue` for the button, so those imports stay in use.

Every existing button check becomes a call to the helper. Each call still asserts the same enabled state as before and adds the label's state on top, so no check is loosened. The alternative is to spell out both asserts at each site. That would roughly double the lines in every test and make it easy to update one half and forget the other.

The heart of the fix is the reopened-screen test. I split its single 42-second idle into 30 seconds and then 12 seconds.

At 30 seconds after reopening, t = 50, about 10 seconds of the cooldown should remain, so the page must still be cooling. The existing comment notes that each tick's redraw moves Robolectric's clock on a little. That drift is small per tick, so it cannot eat a 10-second margin over 30 ticks.

After the remaining 12 seconds, t = 62, the page must be free: button enabled and label hidden. Under the present lines, a screen that frees the button at t = 21 passes. Under the new lines, it fails at the t = 50 check. A screen that never clears the label now fails at t = 62. The total idle time stays 42 seconds, so the existing end-point check keeps its timing.

One side effect remains. The finished first screen still has its answer posted for 60 seconds after the send, and it lands during the second idle. It acts on the old activity, not on the views of the new page, so it does not disturb the page checks. I leave it as the test already tolerates it.

In the same-screen flow, I check right after the send that the outer page is cooling. I also check that page 1, the inside lock, stays free. It is lock type 1 while the outer lock is type 2, so a per-type cooldown must not touch it.

After the 60-second answer and its success toast, I idle two more seconds and then require the outer page to be free. The cooldown started with the send, and the reopened-screen test shows it lasts about 60 seconds. The extra two seconds give the same margin the 42-second idle gives elsewhere, so the check does not depend on exactly where the last tick falls.

For the no-send paths, I assert a free page in three places. In `confirmWithoutPinKeepsTheDialogOpen`, the page is checked while the dialog is still open. In the offline path, the inside page is checked right after the offline toast. In the refused-PIN path, the lone enabled check is replaced by the free-page check, and its comment now also says there is no count-down.

In that last test, I also assert a cooling page right after the second, accepted send. That way the later failure toast is tied to a screen that really entered its pending state.

Some things are deliberately left alone. I don't assert the page state after the failure answer, because nothing in the test shows what the screen should do with its button when the lock forgot the PIN. I also leave the fixtures alone: `page`, `openLocks` and the PIN-typing helpers keep their behaviour, and no test changes its inputs or timings beyond the split idle and the extra two seconds.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,13 +110,19 @@
     typePin(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4);
     pressOk();
     assertEquals(edit.getString(R.string.home_edit_key_ing), toast());
-    // While the PIN is pending, that lock's button is disabled.
-    assertFalse(outer.findViewById(R.id.btn_home_edit_key_outer).isEnabled());
+    // While the PIN is pending, that lock's button is disabled and its count-down shown; the inside
+    // lock, of another type, stays free.
+    assertCooling(outer, true);
+    assertCooling(page(edit, 1), false);
 
     // Sixty seconds of looper time bring the lock's answer; with the PIN stored on the server,
     // success is toasted.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
     assertEquals(edit.getString(R.string.home_edit_key_success), toast());
+    // The cooldown began with the send, so two more seconds see it out: the button is free again
+    // and the count-down hidden.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertCooling(outer, false);
   }
 
   @Test
@@ -153,6 +160,8 @@
     clickIn(inside, R.id.btn_home_edit_key_outer);
     assertEquals(edit.getString(R.string.home_lock_offline_dialog), toast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Refused for being offline, the lock starts no cooldown.
+    assertCooling(inside, false);
 
     // Cutting LOCKS after its first object leaves only the inside lock, which gives a single tab
     // labelled as the inside lock.
@@ -173,6 +182,8 @@
     assertEquals(edit.getString(R.string.home_please_input_all_pwd), toast());
     // OK with no digits only toasts; the dialog stays shown.
     assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Nothing was sent, so the lock starts no cooldown.
+    assertCooling(page(edit, 0), false);
   }
 
   @Test
@@ -188,12 +199,16 @@
 
     edit = openLocks(LOCKS, "1");
     View outer = page(edit, 0);
-    assertFalse(outer.findViewById(R.id.btn_home_edit_key_outer).isEnabled());
-    assertEquals(View.VISIBLE, outer.findViewById(R.id.tv_home_edit_key_count_down_outside).getVisibility());
-    assertTrue(page(edit, 1).findViewById(R.id.btn_home_edit_key_outer).isEnabled());
-    // About 40 s are left; each tick's redraw moves Robolectric's clock on a little further.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(42));
-    assertTrue(outer.findViewById(R.id.btn_home_edit_key_outer).isEnabled());
+    assertCooling(outer, true);
+    assertCooling(page(edit, 1), false);
+    // About 40 s are left. Thirty seconds on, the countdown must still run: a screen that dropped
+    // the cooldown early, or kept it only until its first tick, is caught here.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertCooling(outer, true);
+    // Each tick's redraw moves Robolectric's clock on a little further, so twelve more seconds see
+    // the cooldown out; the button is free again and the count-down hidden.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+    assertCooling(outer, false);
   }
 
   @Test
@@ -202,15 +217,17 @@
     KeyEditActivity edit = openLocks(LOCKS, "1");
     View outer = page(edit, 0);
     clickIn(outer, R.id.btn_home_edit_key_outer);
-    // Two digits then Enter submit a short PIN; the server refuses it with its own message and the
-    // button stays enabled.
+    // Two digits then Enter submit a short PIN; the server refuses it with its own message, the
+    // button stays enabled and no count-down starts.
     typePin(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_ENTER);
     pressOk();
     assertEquals("门锁密码须为4到8位数字", toast());
-    assertTrue(outer.findViewById(R.id.btn_home_edit_key_outer).isEnabled());
+    assertCooling(outer, false);
 
     setPin(outer);
     assertEquals(edit.getString(R.string.home_edit_key_ing), toast());
+    // The accepted PIN is pending, so the lock is cooling.
+    assertCooling(outer, true);
     // The lock forgets the new PIN before it reports back.
     server.reset();
     // Sign in again on the reset server before the 60 s pass and the answer is fetched.
@@ -325,4 +342,20 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /**
+   * Checks a lock page's cooldown as a whole: while it lasts the set-PIN button is disabled and the
+   * count-down shown; when free the button is enabled and the count-down not visible.
+   */
+  private static void assertCooling(View lockPage, boolean cooling) {
+    View button = lockPage.findViewById(R.id.btn_home_edit_key_outer);
+    View countDown = lockPage.findViewById(R.id.tv_home_edit_key_count_down_outside);
+    if (cooling) {
+      assertFalse(button.isEnabled());
+      assertEquals(View.VISIBLE, countDown.getVisibility());
+    } else {
+      assertTrue(button.isEnabled());
+      assertNotEquals(View.VISIBLE, countDown.getVisibility());
+    }
+  }
 }
